Pausing the upload queue throws away every task that is still waiting. The only way to get them back is for the caller to re-add each one, and the caller usually no longer knows which ones they were. Pausing should keep those waiting tasks aside, in their order. A public `resume()` call should queue them again, without duplicating anything already waiting or running, and make sure the executors are alive. Clearing the queue should also drop the tasks set aside. Removing a task by id while it is set aside should report success, as it does for a waiting task.

Today `pause()` calls `mTaskQueue.clear()` and then asks each non-null executor to `blockTask()`. The executors stay alive and take new work, but whatever was waiting is simply gone. There is no counterpart to pause. So a pause/continue cycle on the upload queue is really a cancel of everything queued, plus a block of what was running. That is the gap I want to close: keep what pause takes out of the queue so it can be put back.

The storage is a plain `List<ITask>` field next to the queue. Order matters because the queue is FIFO and tasks were queued in a meaningful order, so an `ArrayList` fits. I considered a second `LinkedBlockingQueue`. But nothing consumes the set-aside tasks concurrently, and every access to them will sit inside a `synchronized` method on this object, so a plain list under the object lock is enough. I also considered not clearing at all and only blocking the executors. That would let the executors keep draining the queue during a "pause", which is worse than today.

In `pause()` I use `drainTo` into a local list and then append each drained task to the set-aside list if it is not already there. `drainTo` is atomic with respect to the executors' takes on the `BlockingQueue`, so a task is either drained or taken, never both. The dedupe handles a second `pause()` without an intervening resume: tasks queued between the two pauses are appended after the earlier ones instead of duplicated. The block of the running tasks stays as it is.

`pause()` becomes `synchronized`. Without that, `add` could run between the drain and the append: it would see the task in neither the queue nor the list, queue it again, and resume would later queue it a second time. `remove` already calls `executor.blockTask(...)` while holding the lock, so calling the no-argument `blockTask()` under the lock is no new pattern.

`add` keeps its checks and its return value, the size of the waiting queue. After those checks it removes the task from the set-aside list. If the task was set aside and the caller adds it again, it is now either waiting or running, and resume must not queue it again. `List.remove(Object)` matches by `equals`, the same matching `mTaskQueue.contains` relies on, so the id-only `UploadTask` that `remove` builds will also match a set-aside entry.

`remove` gets a new branch between the waiting-queue check and the running check. If the id is found in the set-aside list, the task is dropped there and the callback gets `onBlocked(true, null, false)`, exactly what a waiting task gets. This is the one result a caller sees change. Today a task removed after pause was already gone, so the caller got `onNotContain()`. Now the task still exists, aside, and removing it succeeds. I fix the comment on the else branch so it says a task that is neither waiting, set aside nor running reaches `onNotContain`.

The new public `resume()` walks the set-aside list in order. It queues each task that is not already in `mTaskQueue` and not running according to `isContains`, then empties the list. Then it calls `startIfNotRunning()`, because after `stop()` or after an executor has quit, re-queued tasks would otherwise sit there. It returns the waiting-queue size, the same convention `add` uses. I add a small synchronized count of set-aside tasks too, so a caller can tell whether a resume has anything to do. Running tasks blocked by pause are not brought back. The executor only exposes `isContainsCurrentTask`, not the task itself, so this class has no way to recover them. The Javadoc on `resume()` says so.

Since `resume()` calls `startIfNotRunning()` under the lock, I make `startIfNotRunning()` synchronized as well. Otherwise a caller's own `startIfNotRunning()` on another thread could see the same null slot at the same time and start two executors for it, with one left unreferenced but still taking tasks. The lock is reentrant, so the call from inside `resume()` is fine. Existing callers lose nothing by the lock beyond waiting briefly for `add` or `remove`.

`clear()` now also empties the set-aside list and becomes synchronized. A caller that clears the queue means "nothing pending", and leaving set-aside tasks alive would let a later resume revive work the caller threw away. Clearing is currently the only way the container drops all pending work at once, so this also keeps the list from growing without bound when nobody ever calls resume. `start()`, `stop()` and `isRunning()` stay as they are. `isRunning()` still looks only at the executors and the waiting queue, so a paused queue with tasks set aside reports false, as a paused queue does today.

An example. Task 5 is running and tasks 7 and 8 are waiting. Under the present lines, `pause()` empties the queue and blocks 5. A following `remove(8, cb)` finds 8 neither in the queue nor running, so cb gets `onNotContain()`. Under the new lines, `pause()` leaves the queue empty and the set-aside list as [7, 8]. `remove(8, cb)` finds 8 aside, drops it, and cb gets `onBlocked(true, null, false)`. A later `resume()` queues 7, makes sure the executor is alive, and returns 1, or 0 if the executor takes 7 before the size is read.

A second example covers re-adding. After the same pause, the caller does `add(7)`. Both today and after the change, 7 goes into the queue and `add` returns 1, assuming no executor took it yet. With the change, 7 also leaves the set-aside list, so a following `resume()` finds the list holding only 8 and queues just that. Without the removal in `add`, resume would still skip 7 if it were waiting or running, thanks to its own checks. But if 7 had already finished, resume would queue it again and upload it twice, and that is why `add` has to forget it.

Some edge cases. `resume()` with nothing set aside only makes sure the executors are running and returns the current queue size, which is harmless. `resume()` after `stop()` revives the executors through `startIfNotRunning()`, which replaces quit executors whose thread is not `RUNNABLE`. `pause()` on a queue that was never started still works, because the executor loop already skips null slots. The remaining unsynchronized methods, `start()`, `stop()` and `isRunning()`, do not touch the set-aside list.

The callers never call `resume()` yet, so their flow changes only in two ways: `remove` after `pause` now reports success for a set-aside task, and `clear` drops set-aside tasks too. The other lines they use compile and behave as before. The header comment and the comment inside `pause()` both describe waiting tasks being dropped, and I update both.

A test should pin down these cases. After pause, the waiting tasks come back through resume in their original order. A task removed while set aside gets `onBlocked(true, null, false)` and never comes back. A task re-added after pause is queued once, not twice, after resume. Clear followed by resume queues nothing. A double pause keeps each task once.

@@ -1,15 +1,18 @@
 /*
  * Holds waiting upload tasks in a LinkedBlockingQueue shared by a fixed array of
  * UploadTaskExecutor threads. startIfNotRunning fills empty or dead slots, while start replaces
- * them all. pause empties the queue and blocks each executor's current task. add and remove are
- * synchronized and look at both the waiting queue and the task each executor is running, so add
- * skips a task that is already waiting or running.
+ * them all. pause moves the waiting tasks aside in their order and blocks each executor's current
+ * task; resume queues the tasks set aside again and clear drops them. add and remove are
+ * synchronized and look at the waiting queue and the task each executor is running, so add skips
+ * a task that is already waiting or running; remove also finds a task that pause set aside.
  */
 package com.dravibex.iwop.handler;
 
 import com.daldenix.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -17,6 +20,8 @@
 
     private BlockingQueue<ITask> mTaskQueue;
     private UploadTaskExecutor[] mTaskExecutors; // 线程池
+    // Waiting tasks set aside by pause, in their queue order, until resume or clear.
+    private final List<ITask> mPausedTasks = new ArrayList<ITask>();
 
     /**
      * ThreadCount fixes the number of executor slots; they stay null until a start call.
@@ -29,7 +34,7 @@
     /**
      * 开始执行队列内容
      */
-    public void startIfNotRunning() {
+    public synchronized void startIfNotRunning() {
         for(int i=0; i < mTaskExecutors.length;i++){
             if (null == mTaskExecutors[i]) {
                 Logger.i(1, "task"+i + " null");
@@ -57,10 +62,16 @@
         }
     }
 
-    public void pause() {
-        // Waiting tasks are dropped and running ones blocked; the executors stay alive waiting for
-        // new tasks.
-        mTaskQueue.clear();
+    public synchronized void pause() {
+        // Waiting tasks are moved aside so resume can queue them again; running ones are blocked
+        // and not kept. The executors stay alive waiting for new tasks.
+        List<ITask> waiting = new ArrayList<ITask>();
+        mTaskQueue.drainTo(waiting);
+        for (ITask task : waiting) {
+            if (!mPausedTasks.contains(task)) {
+                mPausedTasks.add(task);
+            }
+        }
         if (null != mTaskExecutors) {
             for (UploadTaskExecutor executor : mTaskExecutors) {
                 if (null != executor) {
@@ -95,6 +106,8 @@
                 mTaskQueue.add(task);
             }
         }
+        // A task added again after pause is waiting or running now, so resume must not queue it.
+        mPausedTasks.remove(task);
         return mTaskQueue.size();
     }
 
@@ -110,13 +123,21 @@
             return;
         }
 
+        // Task set aside by pause: dropped so resume does not queue it, reported like a waiting one.
+        if (mPausedTasks.remove(fakeTask)) {
+            if (null != callback) {
+                callback.onBlocked(true, null, false);
+            }
+            return;
+        }
+
         // Running task: every executor is asked, but only the one running the task blocks it.
         if (isContains(fakeTask)) {
             for (UploadTaskExecutor executor : mTaskExecutors) {
                 executor.blockTask(fakeTask, callback);
             }
         } else {
-            // Neither waiting nor running: onNotContain leaves the outcome to the caller.
+            // Neither waiting, set aside nor running: onNotContain leaves the outcome to the caller.
             if (null != callback) {
                 callback.onNotContain();
             }
@@ -138,8 +159,35 @@
         return false;
     }
 
-    public void clear() {
+    /**
+     * Queues again, in their order, the waiting tasks that pause set aside, skipping any that is
+     * already waiting or running, and makes sure the executors are alive. Tasks that were running
+     * when pause blocked them are not brought back.
+     *
+     * @return the number of waiting tasks after the call
+     */
+    public synchronized int resume() {
+        for (ITask task : mPausedTasks) {
+            if (!mTaskQueue.contains(task) && !isContains(task)) {
+                mTaskQueue.add(task);
+            }
+        }
+        mPausedTasks.clear();
+        startIfNotRunning();
+        return mTaskQueue.size();
+    }
+
+    /**
+     * @return the number of tasks pause set aside that resume would queue again
+     */
+    public synchronized int getPausedCount() {
+        return mPausedTasks.size();
+    }
+
+    public synchronized void clear() {
+        // Tasks set aside by pause are dropped as well, so a later resume queues nothing.
         mTaskQueue.clear();
+        mPausedTasks.clear();
     }
 
     /**
